House and customer list pages give the wrong empty view for some inputs that the comment-style dispatcher already understands. When the server answers 13105, the account has not opened the customer service, yet these pages ignore the code and show an ordinary empty list. Asked for the rob-customer list type, they claim there are no houses. Both inputs should get the matching placeholder here too, keeping these pages' button-free version of the not-opened message. The two dispatchers should also stop carrying separate copies of the same rules, so they cannot disagree again. Every other result stays as it is.

There are two dispatchers that turn an error code and a list type into a placeholder: createHousePageEmptyVm and createCommentEmptyVm. Each has its own if-chain over the codes and a second one over the types. The chains are nearly the same text, but they do not cover the same inputs, and that difference is where the trouble sits.

On the code side, createHousePageEmptyVm knows 13040, 13041, 13213, 13212 and 13104. createCommentEmptyVm knows those five and also ERROR_CODE_13105, which it sends to the same factory as ERROR_CODE_13104. So one dispatcher treats the two codes as one condition, while the other has never heard of the second. The comment in the house dispatcher even says that 13105 falls through to the type check.

Falling through is not harmless. The customer list fragments hand the server code on as a string together with "customer_list", so a 13105 there ends at the customer placeholder. The user is told there are no customers, when the actual reason is that the service has not been opened. That is a dead end, because nothing on the screen points to the cause.

The type side has the same shape of gap. createCommentEmptyVm matches ERROR_CODE_ROB_CUSTOMER_LIST and returns the rob-customer placeholder. createHousePageEmptyVm matches only the customer_dd and customer_list types, so "rob_customer_list" reaches its last line and yields the house placeholder. As far as I know no caller passes that type to the page dispatcher today, but the constant is public and the answer is plainly wrong for it.

The smallest repair would be one more branch in each of the house chains. I don't want that, since it leaves two hand-maintained copies, and the copies are what let the gap appear. Instead I keep one chain for the store and verification codes and one for the types, each in a private method that returns null when nothing matches. The dispatchers then state only what really differs between them: layout, the not-opened view, and the final default.

The not-opened condition needs its own treatment because the two dispatchers answer it differently on purpose. The page dispatcher uses createNoCustomerDDEmptyVm, which hides the operate area, and createCommentEmptyVm uses createRobNoKDDEmptyVm. I therefore share only the question, in isNoCustomerDDCode, and leave each answer where it is. Giving the pages the button as well would be a separate product decision, and 13104 on those pages would change with it.

Layout is the other deliberate difference. For a matched code the page dispatcher ignores its paddingTop and height arguments and uses 200 with the full page content height; the comment dispatcher passes its own arguments through. Since createAccountErrorEmptyVm takes padding and height as parameters, each dispatcher keeps its rule by what it hands in. The type chain already receives the caller's values in both places, so it needs nothing special.

Take a concrete call: createHousePageEmptyVm(context, "13105", "customer_dd", 80, 0), which is the argument pattern the rental customer activity uses. Under the present lines no code branch matches, the type does, and the result is createCustomerDDEmptyVm(80, 0). Under the new lines isNoCustomerDDCode is true, so the result is createNoCustomerDDEmptyVm(200, page content height), with the message that the service is not yet open. The same call with "13104" gives that view both before and after.

A second one: createHousePageEmptyVm(context, null, "rob_customer_list", 80, 600). Today the type check finds no match and the call ends in createHouseEmptyVm(80, 600). Afterwards createTypeEmptyVm returns createRobCustomerEmptyVm(80). The 600 is not used, because that factory takes no height. This is how createCommentEmptyVm already treats the type, and I prefer the two agreeing over inventing a second variant of the view. A page that needs the height can still set it on the returned model.

createCommentEmptyVm must not change for any input. With "13212" it still gets createNoStoreEmptyVm with its own padding and height; with "13104" or "13105" it still gets createRobNoKDDEmptyVm(paddingTop). An unknown code and an unknown type give null from both shared methods, and it finishes on createRobCustomerEmptyVm(paddingTop) as now. Testing the not-opened codes before the others makes no difference, because a string can equal only one of the constants.

Empty input deserves a look, since null and "" are both ordinary here. The guards on TextUtils.isEmpty stay inside the two shared chains, so they return null for either. isNoCustomerDDCode needs no guard, because TextUtils.equals accepts null and neither constant is null or empty. One small shift: the page dispatcher now reads the content height once for any non-empty code, including one that matches nothing. That is just a measurement that the matching branches make already, so I accept it for the simpler flow.

SPECIAL_ERROR_CODE is tempting to extend with 13105, but I leave its contents alone. Several pages loop over that array to decide whether a code deserves special handling, so a sixth entry would alter their control flow as well as the picture they show. Pages that filter through it before asking for a placeholder will probably not pass 13105 on, and whether they should has to be checked page by page. Its comment does need mending, as it claims that only createCommentEmptyVm handles 13105.

The comment on createNoCustomerDDEmptyVm also names 13104 as its only trigger, so it gains the second code. No public signature changes, and the three new methods are private: nothing outside should depend on a lookup that answers null. House pages passing a 13105 straight through will see the not-opened message where they saw the house placeholder. That is intended, because the code means the same thing wherever it arrives.

A test should pin the whole table for both dispatchers: each of the six codes, a code that matches nothing, and null, crossed with the three types and an unknown one. The cases worth naming are 13105 and 13104 giving the same view within each dispatcher, the page dispatcher's 200 padding winning over a passed 80, and a matched code beating any type. The rob type on the page dispatcher should be checked for its placeholder too. The fallbacks should stay distinct: the house view for one, the rob-customer view for the other.

@@ -42,8 +42,9 @@
     public static final String ERROR_CODE_13105 = "13105";//未开通客多多
 
     /**
-     * Groups the five codes that both dispatchers check first. ERROR_CODE_13105 is not in this
-     * array and is handled only by createCommentEmptyVm.
+     * Groups five of the codes that both dispatchers check before the type. ERROR_CODE_13105 is
+     * handled by both dispatchers too, but it is not in this array, so code that loops over the
+     * array does not treat it as special.
      */
     public static final String[] SPECIAL_ERROR_CODE = new String[]{ERROR_CODE_13040,
             ERROR_CODE_13041,
@@ -79,34 +80,25 @@
     }
 
     public static EsfListEmptyVm createHousePageEmptyVm(Context context,String errorCode,String type, int paddingTop, int height) {
-        // The error-code branches ignore the paddingTop and height arguments and always use 200
+        // A matched error code ignores the paddingTop and height arguments and always uses 200
         // and the full page content height, so these messages look the same whichever wrapper
-        // called. ERROR_CODE_13104 maps to the version without a button, and ERROR_CODE_13105 is
-        // not matched here, so it falls through to the type check.
+        // called. ERROR_CODE_13104 and ERROR_CODE_13105 both map to the version without a button.
         if (!TextUtils.isEmpty(errorCode)) {
-            if (TextUtils.equals(ERROR_CODE_13040, errorCode)) {
-                return createStoreAuditingEmptyVm(200, AndroidUtils.getPageContentHeight(context));
-            } else if (TextUtils.equals(ERROR_CODE_13041, errorCode)) {
-                return createVerifiedAuditingEmptyVm(200, AndroidUtils.getPageContentHeight(context));
-            } else if (TextUtils.equals(ERROR_CODE_13213, errorCode)) {
-                return createVerifiedEmptyVm(200, AndroidUtils.getPageContentHeight(context));
-
-            } else if (TextUtils.equals(ERROR_CODE_13212, errorCode)) {
-                return createNoStoreEmptyVm(200, AndroidUtils.getPageContentHeight(context));
-
-            } else if (TextUtils.equals(ERROR_CODE_13104, errorCode)) {
-                return createNoCustomerDDEmptyVm(200, AndroidUtils.getPageContentHeight(context));
+            int pageHeight = AndroidUtils.getPageContentHeight(context);
+            if (isNoCustomerDDCode(errorCode)) {
+                return createNoCustomerDDEmptyVm(200, pageHeight);
+            }
+            EsfListEmptyVm errorVm = createAccountErrorEmptyVm(errorCode, 200, pageHeight);
+            if (errorVm != null) {
+                return errorVm;
             }
         }
         // Type is consulted only when the error code is empty or unmatched; an unknown or empty
         // type gives the house placeholder. For example, code "13212" with type customer_list
         // yields the no-store view, not the customer one.
-        if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(ERROR_CODE_CUSTOMER_DD_HOME, type)) {
-                return createCustomerDDEmptyVm(paddingTop, height);
-            } else if (TextUtils.equals(ERROR_CODE_CUSTOMER_LIST, type)) {
-                return createCustomerEmptyVm(paddingTop, height);
-            }
+        EsfListEmptyVm typeVm = createTypeEmptyVm(type, paddingTop, height);
+        if (typeVm != null) {
+            return typeVm;
         }
         return createHouseEmptyVm(paddingTop, height);
     }
@@ -117,6 +109,35 @@
         // Unlike createHousePageEmptyVm, every branch here uses the given paddingTop and height
         // where the factory accepts them. Both ERROR_CODE_13104 and ERROR_CODE_13105 lead to the
         // view with an opening button.
+        if (isNoCustomerDDCode(errorCode)) {
+            return createRobNoKDDEmptyVm(paddingTop);
+        }
+        EsfListEmptyVm errorVm = createAccountErrorEmptyVm(errorCode, paddingTop, height);
+        if (errorVm != null) {
+            return errorVm;
+        }
+        // The type is consulted only when no code matched; an unknown or empty type ends at the
+        // rob-customer placeholder.
+        EsfListEmptyVm typeVm = createTypeEmptyVm(type, paddingTop, height);
+        if (typeVm != null) {
+            return typeVm;
+        }
+        return createRobCustomerEmptyVm(paddingTop);
+    }
+
+    /**
+     * 是否为服务未开通的错误码
+     */
+    private static boolean isNoCustomerDDCode(String errorCode) {
+        // Only the condition is shared: each dispatcher picks its own view for it.
+        return TextUtils.equals(ERROR_CODE_13104, errorCode)
+                || TextUtils.equals(ERROR_CODE_13105, errorCode);
+    }
+
+    /**
+     * 按门店、实名认证错误码生成空页面，未匹配时返回null
+     */
+    private static EsfListEmptyVm createAccountErrorEmptyVm(String errorCode, int paddingTop, int height) {
         if (!TextUtils.isEmpty(errorCode)) {
             if (TextUtils.equals(ERROR_CODE_13040, errorCode)) {
                 return createStoreAuditingEmptyVm(paddingTop, height);
@@ -126,15 +147,17 @@
                 return createVerifiedEmptyVm(paddingTop, height);
             } else if (TextUtils.equals(ERROR_CODE_13212, errorCode)) {
                 return createNoStoreEmptyVm(paddingTop, height);
-            } else if (TextUtils.equals(ERROR_CODE_13104, errorCode)) {
-                return createRobNoKDDEmptyVm(paddingTop);
-            } else if (TextUtils.equals(ERROR_CODE_13105, errorCode)) {
-                return createRobNoKDDEmptyVm(paddingTop);
             }
         }
-
-        // The type check runs only when no code matched. The rob list type and any unknown or
-        // empty type both end at the rob-customer placeholder, which sets no minimum height.
+        return null;
+    }
+
+    /**
+     * 按列表类型生成空页面，未匹配时返回null
+     */
+    private static EsfListEmptyVm createTypeEmptyVm(String type, int paddingTop, int height) {
+        // The caller supplies the default for an unknown or empty type. The rob-customer
+        // placeholder sets no minimum height, so height is not used for it.
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals(ERROR_CODE_CUSTOMER_DD_HOME, type)) {
                 return createCustomerDDEmptyVm(paddingTop, height);
@@ -144,8 +167,7 @@
                 return createRobCustomerEmptyVm(paddingTop);
             }
         }
-
-        return createRobCustomerEmptyVm(paddingTop);
+        return null;
     }
 
     /**
@@ -193,8 +215,9 @@
      * 未开通客多多
      */
     public static EsfListEmptyVm createNoCustomerDDEmptyVm(int paddingTop, int height) {
-        // Used by createHousePageEmptyVm for ERROR_CODE_13104; it carries the same message as
-        // createRobNoKDDEmptyVm but hides the operate area instead of adding a button.
+        // Used by createHousePageEmptyVm for ERROR_CODE_13104 and ERROR_CODE_13105; it carries
+        // the same message as createRobNoKDDEmptyVm but hides the operate area instead of adding
+        // a button.
         return new EsfListEmptyVm()
                 .setImageRes(R.mipmap.esf_icon_new_empty_6)
                 .setText("还未开通客多多，不能获得房多多客户")
